When the GPS connection is flagged unstable, the broadcast says nothing about why. The app cannot tell a stalled location feed from a run of imprecise fixes, so the driver gets one generic warning for both. The unstable broadcast should carry the cause.

Each update first rewrites both cache flags from the gap between updates: true above 15, false otherwise. Then, on the drive-to-finish screen only, the counter of fixes worse than 18 m can push the flags back to true once it exceeds 9. pushGPSConnectionStatus reads LostConnectionGpsCache and sends a bare UNSTABLE_GPS_CONNECTION or STABLE_GPS_CONNECTION intent. By the time of that broadcast, it is no longer known which rule set the flag, so no receiver can react differently to a dead feed and to a noisy one.

The flag is rewritten on every call before anything else, so when it reads true there are only two causes: the time gap in this call, or counterExcessAccuracy above MAXIMUM_REPEAT_EXCESS_ACCURACY. That means the cause can be read from the counter at broadcast time, with no extra field and no change to the public updateConnectionStatus signature. I could thread the time value down into the push methods, but the counter alone is enough. I attach the cause as a string extra on the unstable intent, under a public key with public value constants so receivers can compare against them. The action strings stay exactly as they are, and the stable intent gets no extra, so existing receivers see what they see today. LocationAccuracy still reads REQUIRED_ACCURACY unchanged. ConnectionStatusRunnable still calls updateConnectionStatus the same way.

When both causes hold in one call, the gap is over 15 and the counter is over 9, so I report poor accuracy. The counter check comes second and is the more specific signal. In every other unstable case the cause is the update gap. A test should pin three cases. A gap of 20 with the counter at 0 gives an unstable broadcast with the update-timeout reason. Ten 25 m fixes with gaps of 5 on DRIVE_TO_FINISH_POINT give an unstable broadcast with the poor-accuracy reason on the tenth call. Any stable broadcast has no extra at all.

Today, a gap of 20 and the tenth 25 m fix both produce an identical bare intent. With this change the first carries the update-timeout value and the second the poor-accuracy value. Nothing is broadcast while DriverOnlineCache reports offline, as before.

@@ -23,6 +23,9 @@
 	
 	public static final String UNSTABLE_GPS_CONNECTION =  "com.dramevia.android.UNSTABLE_GPS_CONNECTION";
 	public static final String STABLE_GPS_CONNECTION =  "com.dramevia.android.STABLE_GPS_CONNECTION";
+	public static final String EXTRA_UNSTABLE_REASON =  "com.dramevia.android.EXTRA_UNSTABLE_REASON";
+	public static final String REASON_UPDATE_TIMEOUT = "update_timeout";
+	public static final String REASON_POOR_ACCURACY = "poor_accuracy";
 	public static final float REQUIRED_ACCURACY = 18.0f;
 	private static final int MAXIMUM_REPEAT_EXCESS_ACCURACY = 9; 
 	private static final int PERMISSIBLE_UPDATE_LOCATION_TIME = 15;
@@ -79,16 +82,26 @@
 
 	private void pushGPSConnectionStatus() {
 		if (LostConnectionGpsCache.getInstance(context).get()) { 
-			pushConnectionStatus(UNSTABLE_GPS_CONNECTION);
+			pushConnectionStatus(UNSTABLE_GPS_CONNECTION, getUnstableReason());
 		} else {
-			pushConnectionStatus(STABLE_GPS_CONNECTION);
+			pushConnectionStatus(STABLE_GPS_CONNECTION, null);
 		}
 	}
 
-	private void pushConnectionStatus(String statusConnection) {
+	private String getUnstableReason() {
+		if (counterExcessAccuracy > MAXIMUM_REPEAT_EXCESS_ACCURACY) {
+			return REASON_POOR_ACCURACY;
+		}
+		return REASON_UPDATE_TIMEOUT;
+	}
+
+	private void pushConnectionStatus(String statusConnection, String reason) {
 		if (DriverOnlineCache.get(context)) {
 			Intent intentLocation = new Intent();
 			intentLocation.setAction(statusConnection);
+			if (reason != null) {
+				intentLocation.putExtra(EXTRA_UNSTABLE_REASON, reason);
+			}
 			LocalBroadcastManager.getInstance(context).sendBroadcast(intentLocation);
 		}
 	}
